When the deep link screen is recreated, it does not pick up where it was. If a second link arrives while the screen is open and the system later kills the process, the recreated screen gets its original launch intent back from getIntent(), so the newer link is forgotten. A screen opened from the recent-apps list also tells its presenter to resume again on every recreation, such as a rotation. A recreated screen should report the latest intent it received, with its extras readable, and should neither resume nor handle an intent again by itself.

The start-up logic in onCreate makes two decisions, and only one of them takes recreation into account. After attaching the presenter it first asks isLaunchedFromHistory(), and if that is true it calls onResumeSource with LoginSource.FROM_DEEPLINK and returns. Only after that does it look at savedInstanceState, and it passes getIntent() to handleIntent when that is null. So an ordinary link is handled once however often the screen is rebuilt, while a history launch is resumed each time, because the flag stays on the intent and the saved state is never consulted on that branch.

The second weakness is in onNewIntent. It calls setIntent so that later getIntent() calls return the newer intent, and the comment there promises this for every later call. That holds for the living instance, and Android also carries the replaced intent across a configuration change. It does not hold after process death: the system rebuilds the activity from its own record, which contains the launch intent, and knows nothing of what setIntent stored in the dead process. Nothing in onNewIntent records the replacement anywhere that survives.

The two problems meet in one concrete sequence. The screen starts from recents with flags 0x10100000, which contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. The mask gives 0x00100000, so the presenter resumes. Then link B arrives through onNewIntent without that bit and is handled. The process dies and the user returns. Today getIntent() is the launch intent again, the mask is again 0x00100000, and the presenter is told to resume although B was the last thing it was asked to do. With the new code B is restored first, getIntent() returns B, isLaunchedFromHistory() is false, and neither onResumeSource nor handleIntent is called by this class. A simpler case is a rotation straight after the history launch: today onResumeSource runs twice in total, afterwards once.

I solve the lost intent with the saved instance state, since that is the one store Android returns along with the recreated activity, and onCreate already receives it. I save the intent only when onNewIntent has replaced the launch intent, tracked by mHasNewerIntent. Saving it always would be simpler, but the system already keeps the launch intent, and duplicating it would only enlarge the state of every screen built on this class. The restore sets mHasNewerIntent again, because otherwise a second process death would lose the link that survived the first.

For the repeated resume I move the savedInstanceState test ahead of the history test. Saving a separate marker that the resume was already delivered would add nothing: a non-null saved state means an earlier instance went through onCreate and has either resumed or handled its intent there. The rule that already protects handleIntent then covers both branches. isLaunchedFromHistory() itself stays as it is, since it is public and answers a question about the current intent, not about whether the screen is being recreated.

The order within onCreate matters. The restore runs before super.onCreate, so that whatever the superclass does at start-up already sees the right intent, which matches how a replaced intent behaves after a rotation. It touches only the bundle and the activity, so it does not depend on mPresenter being injected yet. Attaching still happens on every creation, including recreation, so the presenter has its view when a result or a new intent comes in afterwards.

Extras need care. An Intent read back from a parcel does not know the application's class loader, so a custom Parcelable among its extras would fail to load when someone reads it. The framework sets that loader on launch intents, and the restore has to do the same through setExtrasClassLoader. Size is a lesser concern: the intent has already passed through a binder transaction to get here, and only one is kept, though a very large extra does add to the saved state.

Callers notice two things. After process death getIntent() returns the newer intent instead of the launch one; ExternalCallSplashScreenActivity also hands getIntent() to its presenter itself, so wherever that runs on recreation it now passes the latest link. And a recreated history launch no longer triggers onResumeSource. If a presenter relies on that second call to rebuild lost state, this would have to be checked, but probably none does, since ordinary links have never had an equivalent. A fresh start behaves as before on both branches.

A test should drive the activity with a mock presenter. It should pin one onResumeSource call after a history launch followed by recreation, one handleIntent call after an ordinary launch followed by recreation, and the newer intent from getIntent() when a new instance is built with the launch intent and the saved bundle. That last case is worth running through two rounds of saving, with the bundle parcelled and a custom Parcelable in the extras, because a bundle passed along in memory would hide the class loader problem.

@@ -3,7 +3,9 @@
  * its own lifecycle. onCreate attaches the presenter and hands it the starting intent, onNewIntent
  * hands over later intents, onActivityResult forwards results, and onDestroy detaches and destroys
  * it. mPresenter must already be injected when onCreate reaches attach, or the call fails with a
- * NullPointerException.
+ * NullPointerException. An intent that arrived through onNewIntent is kept in the saved instance
+ * state, so a recreated screen still returns it from getIntent(). Recreation by itself neither
+ * resumes the presenter nor hands it an intent.
  */
 package vn.com.quadeno.zalopay.ui.activity;
 
@@ -25,11 +27,27 @@
     @Inject
     public Presenter mPresenter;
 
+    // Saved-state key of the latest intent from onNewIntent; absent while the launch intent is
+    // still the current one.
+    private static final String STATE_NEWER_INTENT = "deeplink_newer_intent";
+
+    // True once an intent from onNewIntent has replaced the launch intent, in this instance or in
+    // an earlier one that this instance was recreated from.
+    private boolean mHasNewerIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that start-up code there already sees the latest intent.
+        restoreNewerIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mPresenter.attach(this);
+
+        // On recreation the earlier instance already resumed or handled its intent, so the
+        // presenter is set to work only on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // A launch from the recent-apps list replays the old intent, so the presenter is told to
         // resume with LoginSource.FROM_DEEPLINK instead of handling that intent a second time.
@@ -38,17 +56,39 @@
             return;
         }
 
-        // On recreation the earlier instance already handled this intent, so it is passed only on
-        // a fresh start.
-        if(savedInstanceState == null) {
-            mPresenter.handleIntent(getIntent());
-        }
+        mPresenter.handleIntent(getIntent());
     }
 
     public final boolean isLaunchedFromHistory() {
         // Masking with the flag leaves only that bit, so the result is true just when the bit is
         // set, whatever other flags the intent carries.
         return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent itself, so only a replacement has to be saved.
+        if (mHasNewerIntent) {
+            outState.putParcelable(STATE_NEWER_INTENT, getIntent());
+        }
+    }
+
+    private void restoreNewerIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent newerIntent = savedInstanceState.getParcelable(STATE_NEWER_INTENT);
+        if (newerIntent == null) {
+            return;
+        }
+
+        // An intent read back from a parcel lacks the app's class loader, and without it custom
+        // Parcelable extras could not be read.
+        newerIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(newerIntent);
+        mHasNewerIntent = true;
     }
 
     @Override
@@ -72,8 +112,10 @@
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes every later getIntent() call, here and in subclasses,
-        // return it instead of the original one.
+        // return it instead of the original one. The system forgets it when the process dies, so
+        // it is also marked to be kept in the saved instance state.
         setIntent(intent);
+        mHasNewerIntent = true;
         mPresenter.handleIntent(getIntent());
     }
 
